The last test in the helper suite packs three unrelated checks into one method: clipped drawing with a key colour, a sprite sheet's filtered variant, and RGBA byte order. A failure in the first hides the other two. Each part also checks less than its comments claim. The key-colour part never shows that a pixel matching the key colour is skipped, or that the clipped-off pixel is left alone. The filter part draws both variants onto the same image. The texture part uses a single pixel. Each concern should be its own test and should pin down its full rule.

The method drawingKeepsTheKeyColourTheFilterRowAndTheChannelOrder runs three separate checks one after another. The first draws a three-pixel image of red, green and blue through a ClippedPainter clipped to two pixels, then asserts only that target.pixels[1] is green. The second rebuilds micons.bin with a one-entry zero filter, loads it through the hidden stream constructor and compares the centre pixel of variant 0 and variant 1. The third turns a single ARGB pixel into RGBA bytes. JUnit stops a method at its first failed assertion, so a regression in the painter hides whatever state the sprite sheet and texture loader are in. I want three methods, each calling Phone.start first, as the header comment promises.

The key-colour part is the weakest. The comment says the key colour is the image's last pixel even where the clip cuts it off. Green at pixel 1 shows nothing about that. It would be drawn whether the key came from the last pixel, from nowhere, or from somewhere else entirely. To pin the rule down, a pixel that matches the last pixel has to lie inside the clip and be left untouched.

I keep the existing case and sharpen it. I take a copy of target.pixels before drawing, then check that red lands at pixel 0, green at pixel 1, and that pixel 2 still holds its earlier value. In this image pixel 2 is both outside the clip and the key colour, so that last assertion guards against a painter that ignores the clip and keys nothing.

Then I add a second case with pixels 0xFF0000FF, 0xFF00FF00, 0xFF0000FF under the same clip. The last pixel, blue, is the key colour even though the clip excludes it. Pixel 0 is blue too and lies inside the clip, so it has to keep its earlier value. Pixel 1 is still green. Under the present assertions this image would pass even if the painter took the key only from pixels inside the clip. Under the new ones, a painter that skips pixel 2 when it looks for the key would paint pixel 0 blue and fail.

I compare against a copy of the buffer, not against zero, because I don't know what ImageBuilder.create fills its pixels with. A copy taken right before drawing holds whatever that is. It can't be blue by chance for a fresh builder.

For the filter part, the real weakness is that variant 1 is drawn over the image variant 0 already painted. If variant 1 were drawn fully transparent, or partly, what shows through is the earlier drawing, and the outcome depends on order. I move the drawing into a small helper that creates a fresh mutable image for each call, draws one frame of the given variant, and returns the centre pixel. Each variant is then judged on its own.

The same helper lets me sharpen variant 0. Today the test only says its centre is not black. The better statement is that adding a filter table leaves variant 0 as it was. So I load the untouched resource bytes as a second sheet and require its variant-0 centre pixel to equal the filtered sheet's, full ARGB included. This rests on the plain resource being a valid sheet stream. It probably is, since the game presumably loads micons.bin as it stands. The byte surgery itself (frames from the first two bytes, offset 2 + 2·frames + 2 + frames + 4, two bytes dropped, count 1 and nine zero ints written) stays exactly as it is. With three frames that offset is still 17.

Reading the resource and calling the private constructor through reflection move into two small private static helpers, readResource and loadSheet. loadSheet is now used twice, and putting them in helpers keeps the filter test readable. Their bodies are the same calls the test makes today: getResourceAsStream, available, readFully, getDeclaredConstructor with a DataInputStream parameter, setAccessible and newInstance. They declare throws Exception like the tests. No new import is needed, because the file already spells java.io and java.lang.reflect names out in full.

The texture part checks one pixel, which says nothing about stride or order between pixels. A loader that wrote the first pixel correctly and then reused the offset would pass. I widen the image to two pixels, 0x80FF2010 and 0x40123456. The existing assertions on bytes 0 to 3 stay as they are, expecting FF 20 10 80. New ones expect bytes 4 to 7 to read 12 34 56 40, so each pixel takes four bytes in row order. The single-pixel case already shows that processAlpha keeps colour and alpha apart without premultiplying, so the alpha of 0x40 should come through unchanged too.

Nothing outside this class calls these tests, and no check is loosened. The old method name goes away, but its checks survive, split into drawingSkipsTheKeyColourAndKeepsToTheClip, aFilterVariantDrawsThroughItsFilter and anRgbaTextureTakesRedGreenBlueThenAlpha, each with more assertions than before. The header comment still describes the suite accurately, so it can stay.

@@ -41,20 +41,37 @@
 	}
 
 	@Test
-	public void drawingKeepsTheKeyColourTheFilterRowAndTheChannelOrder() throws Exception {
+	public void drawingSkipsTheKeyColourAndKeepsToTheClip() throws Exception {
 		Phone.start();
 		// The key colour is the image's last pixel even where the clip cuts it off.
 		ImageBuilder target = ImageBuilder.create(3, 1);
+		int[] before = (int[]) target.pixels.clone();
 		ClippedPainter painter = target.painter();
 		painter.setClipRect(0, 0, 2, 1);
 		painter.drawImage(Image.createRGBImage(new int[]{0xFFFF0000, 0xFF00FF00, 0xFF0000FF}, 3, 1, false), 0, 0, 20);
-		// Pixel 1 lies inside the clip and is not the key colour, so the green pixel is drawn.
+		// Pixels 0 and 1 lie inside the clip and are not the key colour, so red and green are drawn.
+		assertEquals(0xFFFF0000, target.pixels[0]);
 		assertEquals(0xFF00FF00, target.pixels[1]);
+		// Pixel 2 lies outside the clip and keeps its old value.
+		assertEquals(before[2], target.pixels[2]);
 
+		// Here the first pixel has the colour of the last, so it is the key colour and is skipped
+		// although the clip covers it and cuts the last pixel off.
+		target = ImageBuilder.create(3, 1);
+		before = (int[]) target.pixels.clone();
+		painter = target.painter();
+		painter.setClipRect(0, 0, 2, 1);
+		painter.drawImage(Image.createRGBImage(new int[]{0xFF0000FF, 0xFF00FF00, 0xFF0000FF}, 3, 1, false), 0, 0, 20);
+		assertEquals(before[0], target.pixels[0]);
+		assertEquals(0xFF00FF00, target.pixels[1]);
+		assertEquals(before[2], target.pixels[2]);
+	}
+
+	@Test
+	public void aFilterVariantDrawsThroughItsFilter() throws Exception {
+		Phone.start();
 		// Variant 1 draws the row passed through filter 0, here one that makes every colour black.
-		java.io.InputStream in = BaseTest.class.getResourceAsStream("/micons.bin");
-		byte[] data = new byte[in.available()];
-		new java.io.DataInputStream(in).readFully(data);
+		byte[] data = readResource("/micons.bin");
 		// The first two bytes are the frame count, high byte first; with 3 frames the offset is 2
 		// + 6 + 2 + 3 + 4 = 17 bytes, copied unchanged.
 		int frames = (data[0] << 8) | (data[1] & 255);
@@ -70,25 +87,49 @@
 			filtered.writeInt(0);
 		}
 		filtered.write(data, rows + 2, data.length - rows - 2);
-		// The stream constructor is not public, hence reflection.
-		java.lang.reflect.Constructor make = SpriteSheet.class.getDeclaredConstructor(new Class[]{java.io.DataInputStream.class});
-		make.setAccessible(true);
-		SpriteSheet sheet = (SpriteSheet) make.newInstance(new Object[]{new java.io.DataInputStream(new java.io.ByteArrayInputStream(out.toByteArray()))});
-		Image drawn = Image.createImage(sheet.width, sheet.height);
-		int[] centre = new int[1];
-		sheet.drawFrame(0.0F, 0.0F, 0, 0, drawn.getGraphics());
-		drawn.getRGB(centre, 0, 1, sheet.width / 2, sheet.height / 2, 1, 1);
-		// Variant 0 leaves the centre pixel coloured; variant 1, through the zero filter, turns it
-		// black.
-		assertTrue((centre[0] & 0xFFFFFF) != 0);
-		sheet.drawFrame(0.0F, 0.0F, 0, 1, drawn.getGraphics());
-		drawn.getRGB(centre, 0, 1, sheet.width / 2, sheet.height / 2, 1, 1);
-		assertEquals(0, centre[0] & 0xFFFFFF);
+		SpriteSheet sheet = loadSheet(out.toByteArray());
+		int centre = centrePixel(sheet, 0);
+		// Variant 0 leaves the centre pixel coloured, exactly as the sheet without the filter draws
+		// it; variant 1, through the zero filter, turns it black. Each is drawn on a fresh image.
+		assertTrue((centre & 0xFFFFFF) != 0);
+		assertEquals(centrePixel(loadSheet(data), 0), centre);
+		assertEquals(0, centrePixel(sheet, 1) & 0xFFFFFF);
+	}
 
-		// An RGBA texture takes red, green, blue, then alpha.
-		byte[] bytes = TextureLoader.imageToBytes(Image.createRGBImage(new int[]{0x80FF2010}, 1, 1, true), javax.microedition.m3g.Image2D.RGBA);
+	@Test
+	public void anRgbaTextureTakesRedGreenBlueThenAlpha() throws Exception {
+		Phone.start();
+		// An RGBA texture takes red, green, blue, then alpha, four bytes per pixel in row order.
+		byte[] bytes = TextureLoader.imageToBytes(Image.createRGBImage(new int[]{0x80FF2010, 0x40123456}, 2, 1, true), javax.microedition.m3g.Image2D.RGBA);
 		// The ARGB pixel 0x80FF2010 must come out as the bytes FF 20 10 80.
 		assertEquals(0xFF2010, (bytes[0] & 255) << 16 | (bytes[1] & 255) << 8 | bytes[2] & 255);
 		assertEquals(0x80, bytes[3] & 255);
+		// The second pixel 0x40123456 follows as the bytes 12 34 56 40.
+		assertEquals(0x123456, (bytes[4] & 255) << 16 | (bytes[5] & 255) << 8 | bytes[6] & 255);
+		assertEquals(0x40, bytes[7] & 255);
+	}
+
+	/** Reads a whole resource into a byte array. */
+	private static byte[] readResource(String name) throws Exception {
+		java.io.InputStream in = BaseTest.class.getResourceAsStream(name);
+		byte[] data = new byte[in.available()];
+		new java.io.DataInputStream(in).readFully(data);
+		return data;
+	}
+
+	/** Builds a sprite sheet from stream bytes; the stream constructor is not public, hence reflection. */
+	private static SpriteSheet loadSheet(byte[] data) throws Exception {
+		java.lang.reflect.Constructor make = SpriteSheet.class.getDeclaredConstructor(new Class[]{java.io.DataInputStream.class});
+		make.setAccessible(true);
+		return (SpriteSheet) make.newInstance(new Object[]{new java.io.DataInputStream(new java.io.ByteArrayInputStream(data))});
+	}
+
+	/** Draws frame 0 of the given variant on a fresh image and reads back its centre pixel. */
+	private static int centrePixel(SpriteSheet sheet, int variant) throws Exception {
+		Image drawn = Image.createImage(sheet.width, sheet.height);
+		int[] centre = new int[1];
+		sheet.drawFrame(0.0F, 0.0F, 0, variant, drawn.getGraphics());
+		drawn.getRGB(centre, 0, 1, sheet.width / 2, sheet.height / 2, 1, 1);
+		return centre[0];
 	}
 }
